The multichannel passthrough decision is hard to follow and easy to break. The encoded surround types get an early accept inside a switch. When they fall through, they reach a final expression that re-tests the platform level and the capabilities presence and enabled state, which are already known at that point. Anyone who adds a type or adjusts the capabilities rule has to keep two copies of the same precondition in step.

The decision should read as one clear sequence of questions, with exactly the same outcome for every format, source and selection as today.

Today `apply` returns true straight away unless `allowPassthrough` is set and `format.D` is known and above 2. For such a multichannel format it looks at `format.n`. If that is one of "audio/eac3-joc", "audio/ac3", "audio/ac4" or "audio/eac3", it accepts when `g0_2.a < 32`, when `source.capabilities` is null, or when the capabilities are not enabled. Otherwise the switch breaks out, and every path ends in one long conjunction. That conjunction starts again with `g0_2.a >= 32`, a non-null `capabilities` and `enabled`, and then asks `isAvailable`, `isSpatialized` and `canPassthrough(source.sampleRate, format)`.

The weakness is structural. The precondition "capabilities can be consulted at all" is written twice, once negated in the switch and once positively in the return. For a listed type that falls through, the first three terms of the return are always true. For any other type they are the real gate. Nothing in the code says so. The only hint is a comment noting that the listed types "drop through to the same full check". If someone changes the level threshold in one spot but not the other, the listed types and the unlisted types silently start following different rules.

I want to name that shared precondition once, in a small static helper that reads `g0_2.a >= 32`, a non-null `capabilities` and `enabled`. I also want to move the four-way MIME switch into its own helper that returns whether a type is one of the encoded surround types, with null giving false. `apply` then becomes a short sequence. If passthrough is not allowed or the format is not known to be multichannel, it accepts. If the capabilities cannot be consulted, it accepts exactly the encoded types. Otherwise it returns the availability, spatialization and `canPassthrough` result.

I considered a static set of MIME strings instead of the switch. The switch already exists, costs nothing, and keeps null handling explicit without leaning on collection semantics, so I keep it. I also considered keeping everything inline and only hoisting the precondition into a local boolean. But `apply` would still interleave the type test with the capability logic, and a named helper for each question is what makes the rule readable.

Equivalence has to hold case by case. When the precondition fails, the old code accepts a listed type through the early return. For an unlisted or null type it evaluates the final return, whose first terms are false, so it rejects. The new code returns `isEncodedSurround(format.n)`, which gives the same true and false. When the precondition holds, the old code reaches the final return for every type, and its first three terms are true. The new code evaluates the same remaining three calls in the same order. Short-circuiting keeps `canPassthrough` uncalled when availability or spatialization fails, as before. `source.getClass()` stays, so a null source still throws where it did. `channelCount != -1 && channelCount > 2` is negated into the opening accept alongside `allowPassthrough`, with its comment about unknown layouts.

Two examples. First, six-channel "audio/ac3" with `g0_2.a` at 32 and enabled capabilities that are available but not spatialized. Before, the switch does not return early and the final conjunction fails on `isSpatialized`, giving false. After, the precondition helper is true and the same conjunction gives false. Second, six-channel "audio/opus" with null capabilities. Before, the switch is skipped and the return fails on the null check, giving false. After, the precondition helper is false and `isEncodedSurround("audio/opus")` is false, giving false. If the same format were "audio/eac3", both versions return true.

The header comment has to be restated to match the new order of questions. The example comment about six-channel "audio/ac3" moves with the final return, where it remains true. No caller is affected: the constructor and fields are untouched, so `AdaptiveSelectionFactory` keeps building the filter as it does. A test should pin the full matrix. That means each listed type, an unlisted type and a null type, crossed with the level below 32, null capabilities, disabled capabilities, and enabled capabilities with each of the three final calls failing in turn. It should also cover channel counts of -1, 2 and 6, and `allowPassthrough` off.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an audio format is acceptable. apply accepts every format unless
- * allowPassthrough is set and the format's channelCount is known and above 2. Such multichannel
- * formats must pass the TrackSource's capabilities check, which uses the source's sampleRate. The
- * four listed encoded types get an early accept when g0_2.a is below 32 or capabilities are
- * missing or disabled.
+ * allowPassthrough is set and the format's channelCount is known and above 2. For such
+ * multichannel formats, when the TrackSource's capabilities cannot be consulted (g0_2.a below 32,
+ * capabilities missing or disabled) only the four encoded surround types are accepted. Otherwise
+ * the capabilities must be available, spatialized and allow passthrough at the source's
+ * sampleRate.
  */
 package app.track;
 
@@ -18,6 +19,27 @@
         this.options = options;
     }
 
+    /** Whether the source's capabilities exist, are enabled and may be consulted on this level. */
+    private static boolean hasUsableCapabilities(TrackSource source) {
+        return g0_2.a >= 32 && source.capabilities != null && source.capabilities.enabled;
+    }
+
+    /** Whether the MIME type is one of the encoded surround types; null is never one. */
+    private static boolean isEncodedSurround(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean apply(Object subject) {
         f5.r_2 format = (f5.r_2) subject;
@@ -25,41 +47,20 @@
         source.getClass();
         SelectionParameters selection = this.options;
 
-        if (selection.allowPassthrough) {
-            int channelCount = format.D;
-            // A channelCount of -1 means unknown, so unknown, mono and stereo layouts all reach
-            // the final return true.
-            if (channelCount != -1 && channelCount > 2) {
-                String str = format.n;
-                if (str != null) {
-                    switch (str) {
-                        case "audio/eac3-joc":
-                        case "audio/ac3":
-                        case "audio/ac4":
-                        case "audio/eac3":
-                            // Encoded multichannel audio passes unless spatialization support is known
-                            if (g0_2.a < 32 ||
-                                source.capabilities == null ||
-                                !source.capabilities.enabled) {
-                                return true;
-                            }
-                            // A listed type whose capabilities are present and enabled drops
-                            // through to the same full check as any other type.
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Example: six-channel audio/ac3 with enabled capabilities that are not
-                // spatialized returns false here.
-                return g0_2.a >= 32
-                        && source.capabilities != null
-                        && source.capabilities.enabled
-                        && source.capabilities.isAvailable()
-                        && source.capabilities.isSpatialized()
-                        && source.capabilities.canPassthrough(source.sampleRate, format);
-            }
+        int channelCount = format.D;
+        // A channelCount of -1 means unknown, so unknown, mono and stereo layouts are accepted.
+        if (!selection.allowPassthrough || channelCount == -1 || channelCount <= 2) {
+            return true;
         }
-        return true;
+        if (!hasUsableCapabilities(source)) {
+            // Encoded multichannel audio passes unless spatialization support is known;
+            // any other multichannel type is rejected.
+            return isEncodedSurround(format.n);
+        }
+        // Example: six-channel audio/ac3 with enabled capabilities that are not
+        // spatialized returns false here.
+        return source.capabilities.isAvailable()
+                && source.capabilities.isSpatialized()
+                && source.capabilities.canPassthrough(source.sampleRate, format);
     }
 }
